The section picker can show the wrong name. When an entry has no section name, or the entry itself is null, the row's title is left alone. A recycled row then keeps the name of whatever section it showed before, and a tap on it selects a different entry than the one on screen. Screens that use this picker should be able to supply a fallback label for unnamed entries, and change it later if needed. Without a label, such rows should show a blank title instead of a stale one. Existing callers should keep compiling unchanged.

Today onBindViewHolder fetches the entry at the position and writes its section name into txtTitle only when the entry is non-null and TextUtils.isEmpty reports a non-empty name. In every other case the title is not touched. The inline comment admits that a reused row keeps its previous title. The click listener is rebound every time and always hands over the entry at the current position. So a row can show one section's name while its tap reports a different entry. That mismatch is the real defect. The missing piece is a way for a screen to say what unnamed entries should read as.

Take a list where position 0 is a Datum named "Section A" and position 1 is a Datum whose name is empty. Suppose the view holder first bound to position 0 is reused for position 1. Today the card still reads "Section A", but tapping it passes the unnamed entry to callBack. With the change, the same card reads an empty string. If the adapter was built with a fallback of "Unnamed section", it reads "Unnamed section" instead. A null entry at position 1 behaves the same way. Today it shows whatever the row held before. Afterwards it shows the fallback or a blank, and the callback still receives null as before.

I want the title to be decided in one place and always written. Bind will start with a local title set to the fallback, or an empty string when there is none. The section name replaces it when it is non-empty. A single setText then writes the result. Keeping the existing try/catch around the getter preserves the file's style. If the getter throws, the title falls back instead of going stale.

I considered clearing the title only in an else branch of the existing check. That leaves two writes spread over nested conditions, and the null-entry case would need a third. I also considered hiding the card for unnamed entries. That would change what callers can select and how getItemCount relates to the visible rows, which is more than this task asks for.

The fallback is stored in a new field typed as CharSequence, so a screen can pass a plain string or styled text. The constructor that every current screen uses keeps its exact signature and delegates to a new four-argument constructor with null. The calls that pass an anonymous GenericEventListeners or a lambda therefore still resolve to the three-argument form, with no ambiguity. A setter lets a screen change the label after creation, for example once a localised string is ready. It calls notifyDataSetChanged so visible rows pick up the new text immediately. That is a notification the adapter can give without knowing which rows are unnamed.

For existing callers, rows with a non-empty name behave exactly as before. The one visible difference is that unnamed or null entries now show a blank title instead of a leftover one, and the task asks for that. The click wiring and getItemCount stay as they are. The requirement that dataList be non-null is unchanged.

Some comments become false and need fixing. The header comment says bind puts the section name in the title, so it needs to mention the fallback. The comment saying a null entry skips the title must now say it shows the fallback. The comment about an empty name keeping the previous title has to go, replaced by one explaining why the title is always written.

A test should bind a holder to a named entry and then rebind it to an unnamed entry. It should assert that the text is empty with no fallback and equals the fallback when one is given. It should repeat that for a null entry and check that callBack receives null on click. It should also check that setEmptyTitle changes the text shown after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists section entries from a section response as tappable cards and passes the chosen entry to
  * one callback. RecyclerView inflates the shared dialog row in onCreateViewHolder.
- * onBindViewHolder puts the section name in the title and wires the card's click handler, and
- * getItemCount reports the size of the caller's list. The list is kept by reference, so its
+ * onBindViewHolder puts the section name in the title, or the optional fallback title when the
+ * entry is null or unnamed, and wires the card's click handler, and getItemCount reports the
+ * size of the caller's list. The list is kept by reference, so its
  * contents at bind time decide what each row shows.
  */
 package com.prinenor.schoolmanageent.adapters.teacher.managecomplaints;
@@ -34,11 +35,22 @@
 
     private GenericEventListeners genericEventListeners;
 
+    /**
+     * Shown in place of the section name when an entry is null or its name is empty. Null means
+     * such rows show a blank title.
+     */
+    private CharSequence emptyTitle;
+
 
     public TeacherComplaintsSectionAdapter(Context context, List<TeacherComplaintsSectionResponse.Datum> dataList, GenericEventListeners genericEventListeners) {
+        this(context, dataList, genericEventListeners, null);
+    }
+
+    public TeacherComplaintsSectionAdapter(Context context, List<TeacherComplaintsSectionResponse.Datum> dataList, GenericEventListeners genericEventListeners, CharSequence emptyTitle) {
         this.context = context;
         this.dataList = dataList;
         this.genericEventListeners = genericEventListeners;
+        this.emptyTitle = emptyTitle;
     }
 
     @Override
@@ -49,19 +61,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Kept final so the anonymous listener below can capture it. A null entry skips the title
-        // but still reaches the callback as null.
+        // Kept final so the anonymous listener below can capture it. A null entry shows the
+        // fallback title but still reaches the callback as null.
         final TeacherComplaintsSectionResponse.Datum singleObj = dataList.get(position);
+        // The title is always written, so a reused row never keeps the name of an earlier entry.
+        CharSequence title = emptyTitle != null ? emptyTitle : "";
         if (singleObj != null) {
             try {
-                // An empty section name writes nothing, so a reused row keeps its previous title.
                 if (!TextUtils.isEmpty(singleObj.getSectionName())) {
-                    holder.txtTitle.setText(singleObj.getSectionName());
+                    title = singleObj.getSectionName();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        holder.txtTitle.setText(title);
 
         // Reassigned on every bind so that a recycled card never reports an entry from an earlier
         // position.
@@ -74,6 +88,15 @@
 
     }
 
+
+    /**
+     * Replaces the fallback title for null or unnamed entries and redraws the rows so the new
+     * text shows at once. Null makes such rows blank.
+     */
+    public void setEmptyTitle(CharSequence emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
